The event detail tests judge a ticket pick mostly by amounts found anywhere on the screen, after several taps at once. A single ticket's total equals its own price label, and nothing follows a pick tap by tap, so a row that miscounts along the way can go unnoticed.

Make the ticket tests check each row's own count and the running total as the pick changes, including at the limits and at zero. Also cover ordering only one ticket type, ordering nothing while signed out, and placing a different order after a refusal. Every existing check must stay at least as strict.

The ticket part of this screen is arithmetic that the user watches: each row has a plus, a minus and a count, and a total sums the rows. The present tests press the buttons in bursts and then look at the screen once. The order test taps two general tickets and one VIP and asserts that TRY 1100 shows. The quantity test taps five, three and one back, then asserts TRY 1600, and after two more minus taps TRY 1000.

Those totals are decent end points. With prices of 250 and 600, an amount of 1100 only comes out of two general tickets and one VIP, so the order test does not pass by luck. What it cannot do is say where a pick went wrong, and it says nothing about the states passed through on the way. A row that catches up only when its neighbour is pressed leaves the final amount intact.

There is a sharper trap as soon as I want to look at smaller picks. One general ticket totals TRY 250 and one VIP totals TRY 600, and both texts already stand on the screen as prices. Asserting that TRY 600 shows after one VIP tap would pass even if the total stayed at zero. So the existing style of check does not extend to the small cases; the amount has to be tied to the total's label. I therefore require the amount to come after Toplam, which uses the in-order assertion the quantity test already relies on. That the label precedes the amount and follows the rows is probably how the layout reads, and it is worth confirming when the tests run.

Counts have the same problem in a milder form. A "1" somewhere on the screen may belong to either row. The existing in-order check for the 1600 state handles this by naming the neighbours on both sides, which works but is long to repeat after every tap. Since the tap helper already finds a row as a child of llTicketsContainer, I can use the same lookup to read the texts inside that one row and ask whether the expected count is among them. A failure then prints what the row shows.

I consider looking up the count view by its id, as the buttons are, but I have no id for it that I can vouch for. Walking the row for TextView instances avoids guessing and needs only one platform import. Buttons that carry text are picked up as well, which is harmless for a check on a bare number.

Zero needs care. I do not want to assume how an empty row looks, whether it prints "0" or leaves the count blank. Instead I remember the row's texts right after the screen opens and compare against them once the count is back at zero. The remembered list also serves as a check that pressing one row does not disturb the other.

In the quantity test I keep the bursts, because several clicks before a settle are a case of their own, and I read the screen between them. With five plus taps on the general row, the present lines read nothing until VIP has been tapped too; the new lines expect a count of 4 and a total of 1000 straight away. Three VIP taps then have to give 2 and 2200, a peak the present lines never look at. One minus brings 1600, where the long in-order check stays as it is, and two further minus taps have to bring the VIP row back to how it opened, with 1000 under Toplam.

Beside that I add a walk through the general row one tap at a time. Going up, the totals have to be 250, 500, 750 and 1000 with counts 1 to 4, while the VIP row keeps its opening texts. Going down, they have to be 750, 500 and 250, and then the row must look untouched with a total of 0. If the total lagged one tap behind, the very first step would fail here, since TRY 0 would stand after Toplam instead of TRY 250.

The limits can also go wrong invisibly. If a hidden counter ran past the limit while the row displayed 4, the first minus after the surplus taps would seem to do nothing. The present lines would catch that for VIP, where three plus taps and one minus must show 1, but they never press minus on the general row. They also never press minus on an untouched row, where a hidden negative count would swallow the next plus. The new case does both: three minus taps and one plus have to give 1 and 250, then eight more plus taps give 4 and 1000, and one minus gives 3 and 750.

A completed order is only exercised with both types picked. An order built from all rows, including the empty ones, would look the same in that test. I add one in which a general ticket is picked and taken back, so the total goes 250, 0, and then 600 after one VIP. The result screen must list one VIP at TRY 600 and must not mention the general type. I expect the application to leave empty rows out, but that expectation still has to be checked against it.

For a signed-out user, the comment in the present lines says that ordering with nothing picked does nothing, and points at the quantity test for it. That test signs in first, so the signed-out variant rests on the comment alone. I press the order button before picking and expect to remain on the event detail, then pick one ticket, confirm the row shows 1, and go on to the membership screen as before. The comment changes with it, since the claim is now tested on the spot.

The refusal test stops at the error dialog. What a user does next is close it and try something else, and a pick or request left in a bad state would hurt exactly there. So I dismiss the dialog, press minus on VIP, pick one general ticket and order again. The minus is safe either way: if the VIP pick survives the refusal it goes from 1 to 0, and if the screen clears it, the row stays at zero. The total must read 250 and the result must show one general ticket and no VIP. I also assert that the VIP row shows 1 before the refused order, because the test's comment depends on the plus button still allowing it.

I name the two rows of this event with constants, since the row index now appears in many more calls and a bare 0 or 1 beside a count is easy to misread. The signed-out test uses another event, whose first row is not necessarily the general ticket, so it keeps the plain index. Totals stay as written numbers rather than being computed from price constants, except in the stepping loops; a literal 2200 is easier to verify against the comment beside it.

Nothing in the application changes, and no present assertion is weakened: where a check for an amount anywhere on the screen gives way, the replacement asks for the same amount in a narrower place. If one of the new expectations does not hold, that points either to a real flaw in the ticket screen or to a wrong assumption of mine about its texts, and the row contents in the failure message should help tell which.

@@ -2,7 +2,9 @@
  * Drives the event detail screen reached from the festival dashboard's Takvim tab. It covers the
  * shown details, the ticket rows with their plus and minus buttons, the running total, the order,
  * and the favorite toggle. openEvent reaches the screen and tapTicket presses buttons inside one
- * ticket row. favorites asks the server directly with the current bearer token, so a test can
+ * ticket row. assertTicket reads the count inside that one row and assertTotal the amount after
+ * Toplam, because the same numbers can stand elsewhere on the screen.
+ * favorites asks the server directly with the current bearer token, so a test can
  * check what a tap changed there. Signed-in tests call signIn before openEvent; the signed-out
  * test expects both favorite and order to lead to the membership screen.
  */
@@ -15,6 +17,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.almedex.gezginfest.R;
 import com.almedex.gezginfest.local.UserDefault;
@@ -39,6 +42,10 @@
 /** Event detail, favorites and the ticket order, opened from the festival's calendar. */
 public class EventDetailTest extends FestivalTestBase {
 
+    // The ticket rows of Mavi Dalga: Genel Giriş first, VIP second.
+    private static final int GENERAL = 0;
+    private static final int VIP = 1;
+
     /**
      * Opens the Istanbul dashboard, goes to the calendar and taps the event by its shown name; the
      * assertion makes a wrong navigation fail here rather than at a later lookup.
@@ -50,10 +57,38 @@
         assertEquals(EventDetailActivity.class, driver.current().getClass());
     }
 
+    private View ticketRow(int row) {
+        // Rows are the children of llTicketsContainer in display order, which GENERAL and VIP
+        // follow for Mavi Dalga.
+        return ((ViewGroup) driver.find("llTicketsContainer")).getChildAt(row);
+    }
+
+    private List<String> ticketTexts(int row) {
+        List<String> texts = new ArrayList<>();
+        addTexts(ticketRow(row), texts);
+        return texts;
+    }
+
+    private void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+    }
+
+    private void assertTicket(int row, int count) {
+        // Looks inside the one row, so a count shown by another row cannot pass for this one.
+        List<String> texts = ticketTexts(row);
+        assertTrue("Row " + row + " shows " + texts, texts.contains(String.valueOf(count)));
+    }
+
+    private void assertTotal(int total) {
+        // TRY 250 and TRY 600 are ticket prices too, so the amount has to come after Toplam.
+        assertInOrder("Toplam", "TRY " + total);
+    }
+
     private void tapTicket(int row, int button, int times) {
-        // Rows are the children of llTicketsContainer in display order, so for Mavi Dalga row 0 is
-        // Genel Giriş and row 1 is VIP.
-        View ticket = ((ViewGroup) driver.find("llTicketsContainer")).getChildAt(row);
+        View ticket = ticketRow(row);
         // Clicks go to the button view found inside the row because every row uses the same button
         // ids; settle runs once after all clicks, before the screen is read.
         for (int i = 0; i < times; i++) ticket.findViewById(button).performClick();
@@ -87,11 +122,13 @@
         assertShows("Ana Sahne, kapı açılışı 17:00.");
         driver.back();
 
-        // Two Genel Giriş at 250 and one VIP at 600 give 2 x 250 + 600 = 1100, the total asserted
-        // next.
-        tapTicket(0, R.id.ticketPlusButton, 2);
-        tapTicket(1, R.id.ticketPlusButton, 1);
-        assertShows("TRY 1100");
+        // Two Genel Giriş at 250 give 500, and one VIP at 600 on top gives 2 x 250 + 600 = 1100.
+        tapTicket(GENERAL, R.id.ticketPlusButton, 2);
+        assertTotal(500);
+        tapTicket(VIP, R.id.ticketPlusButton, 1);
+        assertTicket(GENERAL, 2);
+        assertTicket(VIP, 1);
+        assertTotal(1100);
         driver.tap("Sipariş Ver");
 
         assertEquals(OrderResultActivity.class, driver.current().getClass());
@@ -112,6 +149,24 @@
     }
 
     @Test
+    public void orderingOneTicketTypeLeavesTheOtherOutOfTheOrder() throws Exception {
+        signIn(DEMO_PHONE);
+        openEvent("Mavi Dalga");
+        // One Genel Giriş is picked and taken back, so only the VIP ticket may reach the order.
+        tapTicket(GENERAL, R.id.ticketPlusButton, 1);
+        assertTotal(250);
+        tapTicket(GENERAL, R.id.ticketMinusButton, 1);
+        assertTotal(0);
+        tapTicket(VIP, R.id.ticketPlusButton, 1);
+        assertTotal(600);
+        driver.tap("Sipariş Ver");
+
+        assertEquals(OrderResultActivity.class, driver.current().getClass());
+        assertInOrder("Siparişiniz Tamamlandı", "Mavi Dalga", "1", "VIP", "TRY 600");
+        assertFalse(driver.texts().contains("Genel Giriş"));
+    }
+
+    @Test
     public void favoriteTogglesOnTheServerAndInDiscovery() throws Exception {
         signIn(DEMO_PHONE);
         openEvent("Deniz Kızı Trio");
@@ -143,9 +198,12 @@
         driver.tap("eventFavoriteButton");
         assertEquals(MembershipDashboardActivity.class, driver.current().getClass());
         driver.back();
-        // With nothing picked, ordering does nothing (see the quantity test), so one ticket is
-        // picked first to reach the sign-in check.
+        // With nothing picked, ordering does nothing for a signed-out user either, so one ticket
+        // is picked to reach the sign-in check.
+        driver.tap("Sipariş Ver");
+        assertEquals(EventDetailActivity.class, driver.current().getClass());
         tapTicket(0, R.id.ticketPlusButton, 1);
+        assertTicket(0, 1);
         driver.tap("Sipariş Ver");
         assertEquals(MembershipDashboardActivity.class, driver.current().getClass());
     }
@@ -159,17 +217,67 @@
         assertEquals(EventDetailActivity.class, driver.current().getClass());
         assertNull(driver.dialog());
 
-        // Five plus taps on Genel Giriş stop at 4 and three on VIP stop at 2; one minus leaves VIP
-        // at 1, so the total is 4 x 250 + 1 x 600 = 1600.
-        tapTicket(0, R.id.ticketPlusButton, 5);
-        tapTicket(1, R.id.ticketPlusButton, 3);
-        tapTicket(1, R.id.ticketMinusButton, 1);
+        // Five plus taps on Genel Giriş stop at 4 and three on VIP stop at 2, which is 4 x 250 +
+        // 2 x 600 = 2200; one minus leaves VIP at 1, so the total is 4 x 250 + 1 x 600 = 1600.
+        List<String> openedVip = ticketTexts(VIP);
+        tapTicket(GENERAL, R.id.ticketPlusButton, 5);
+        assertTicket(GENERAL, 4);
+        assertTotal(1000);
+        tapTicket(VIP, R.id.ticketPlusButton, 3);
+        assertTicket(VIP, 2);
+        assertTotal(2200);
+        tapTicket(VIP, R.id.ticketMinusButton, 1);
         // General: 4 a user; VIP: 2 left; one taken back.
         assertInOrder("Genel Giriş", "TRY 250", "4", "VIP", "TRY 600", "1", "TRY 1600");
         // Two more minus taps on a VIP count of 1 stop at 0 instead of going negative: 4 x 250 =
-        // 1000.
-        tapTicket(1, R.id.ticketMinusButton, 2);
-        assertShows("TRY 1000");
+        // 1000, and the VIP row reads as it did on opening.
+        tapTicket(VIP, R.id.ticketMinusButton, 2);
+        assertEquals(openedVip, ticketTexts(VIP));
+        assertTotal(1000);
+    }
+
+    @Test
+    public void everyTapMovesOnlyItsOwnRowAndTheTotal() throws Exception {
+        signIn(DEMO_PHONE);
+        openEvent("Mavi Dalga");
+        List<String> openedGeneral = ticketTexts(GENERAL);
+        List<String> openedVip = ticketTexts(VIP);
+
+        // Each plus adds one ticket and 250, and the VIP row stays as it opened.
+        for (int count = 1; count <= 4; count++) {
+            tapTicket(GENERAL, R.id.ticketPlusButton, 1);
+            assertTicket(GENERAL, count);
+            assertTotal(250 * count);
+            assertEquals(openedVip, ticketTexts(VIP));
+        }
+        // Each minus takes the same off again, until the row reads as it did on opening.
+        for (int count = 3; count >= 1; count--) {
+            tapTicket(GENERAL, R.id.ticketMinusButton, 1);
+            assertTicket(GENERAL, count);
+            assertTotal(250 * count);
+        }
+        tapTicket(GENERAL, R.id.ticketMinusButton, 1);
+        assertEquals(openedGeneral, ticketTexts(GENERAL));
+        assertTotal(0);
+    }
+
+    @Test
+    public void tapsBeyondTheLimitsAreNotRemembered() throws Exception {
+        signIn(DEMO_PHONE);
+        openEvent("Mavi Dalga");
+        // Minus taps on an untouched row are not owed: the next plus already counts as 1.
+        tapTicket(GENERAL, R.id.ticketMinusButton, 3);
+        assertTotal(0);
+        tapTicket(GENERAL, R.id.ticketPlusButton, 1);
+        assertTicket(GENERAL, 1);
+        assertTotal(250);
+        // Surplus plus taps are not saved up either: the first minus after them leaves 3.
+        tapTicket(GENERAL, R.id.ticketPlusButton, 8);
+        assertTicket(GENERAL, 4);
+        assertTotal(1000);
+        tapTicket(GENERAL, R.id.ticketMinusButton, 1);
+        assertTicket(GENERAL, 3);
+        assertTotal(750);
     }
 
     @Test
@@ -191,13 +299,25 @@
         // comes from the server.
         signIn(DEMO_PHONE);
 
-        tapTicket(1, R.id.ticketPlusButton, 1);
+        tapTicket(VIP, R.id.ticketPlusButton, 1);
+        assertTicket(VIP, 1);
         driver.tap("Sipariş Ver");
 
         assertEquals(EventDetailActivity.class, driver.current().getClass());
         // The server's refusal message appears in an error dialog while the event screen stays
         // current.
         assertInOrder("Hata", "Yeterli bilet kalmadı.", "Tamam");
+
+        // Only VIP has run out, so after closing the dialog a Genel Giriş order still goes through.
+        driver.tap("Tamam");
+        tapTicket(VIP, R.id.ticketMinusButton, 1);
+        tapTicket(GENERAL, R.id.ticketPlusButton, 1);
+        assertTicket(GENERAL, 1);
+        assertTotal(250);
+        driver.tap("Sipariş Ver");
+        assertEquals(OrderResultActivity.class, driver.current().getClass());
+        assertInOrder("Siparişiniz Tamamlandı", "Mavi Dalga", "1", "Genel Giriş", "TRY 250");
+        assertFalse(driver.texts().contains("VIP"));
     }
 
     @Test
